The move dialog lists every available folder in one scrolling column, and scrolling is the only way to find a target. In a mailbox with many folders that is slow, especially for ordinary folders, which come last.

Let the user narrow a long list by typing part of a folder name. Case and accents should not matter, so "zol" finds "Żółte faktury". The groups keep their order, and a group without matches leaves no gap. Short lists should look as they do now. Typing must not drop the folder already chosen, and the typed text should survive recreation.

The dialog passes `availableTargetFolders` straight to `AvailableFoldersList`, which shows all of it in a `LazyColumn`. `addFolderItems` puts main, favorite and system folders in one block, then the binders, then the ordinary folders. Nothing between the dialog's input and the rows can reduce what is shown, so the distance to an ordinary folder grows with everything placed above it.

The ordinary folders are probably the ones users create themselves, and so the ones most likely to be numerous and to be the target of a move. Reordering the groups would only make another group slow to reach. Sorting differently has the same limit, and it would also move rows that users may already know by position. Narrowing the list by name solves the problem for any length and leaves the order alone.

I want the filter to work on the groups, not on one flat list, because the binders carry their own `isLast = true` argument and the spacers depend on group boundaries. `SortedTargetFolders` belongs to `HomeState`, and I don't want to depend on how it is constructed. A small private holder, `FolderGroups`, therefore takes the three blocks as the list already displays them. Filtering produces another `FolderGroups`, and the code that adds rows does not need to know whether a filter is active.

The matching has to use the name the user reads. `resolveFolderName` already supplies that name for the rows, so the filter calls it too instead of looking at some raw field of the folder. It may well be a composable function because it probably reads string resources, so `filteredBy` is a composable as well and does not wrap the work in `remember`. Calling it inside `filter` is fine, since `filter` is inline. Going through a list of folder names on recomposition is cheap enough.

A plain `contains` with case ignored would be too strict for accented names, because people often type without accents on a phone. `toSearchForm` trims and lowercases the text, decomposes it with `Normalizer` and drops the combining marks. The letter "ł" has no decomposition in Unicode, so it needs its own replacement with "l". Both the query and the folder name go through the same function, which means that typing the accents works just as well as leaving them out.

Take twelve folders: five in the first block, two binders and five ordinary folders, one of them named "Żółte faktury". Today the column holds fourteen items, namely twelve rows and two spacers, and the user scrolls to the last group. With "zol" typed, the name becomes "zolte faktury", which contains "zol". If no other name contains those letters, the column holds exactly that one row.

The same example exposes a detail in the spacers. At present a spacer precedes the binders or the ordinary folders whenever that group is non-empty, whatever stands above it. Under a filter, a lone match in the last group would then sit below an empty strip. I add the spacer only when an earlier group also has rows. This also applies without a filter: if the first block is empty, the list no longer begins with a spacer. That case is probably rare, since a mailbox normally has main folders, and the leading gap separates nothing there.

A field above a handful of rows would be clutter, so it appears only from ten folders upwards. With three folders in the first block and one ordinary folder, the dialog still shows four rows and one spacer, and no field. Ten is a judgement about when a list stops being readable at a glance, so it gets a named constant. The count covers all three blocks before filtering. Counting after filtering would make the field vanish as soon as the user typed something useful.

The list can change while the dialog is open, because the cancel slot opens folder creation, and it can also be null. If the count falls below ten while text is present, an invisible filter would hide rows with no way to clear it. The query is therefore empty whenever the field is not shown. The typed text itself is kept, so it applies again if the field returns. A null value still adds no items, and it shows no field either.

The selection stays independent of the filter. `selectedFolder` lives in the dialog's own saveable state and only a row click changes it, so a chosen folder that the filter hides remains chosen and the accept button remains enabled. Clearing it on every keystroke would discard a deliberate choice. The accept button probably names the chosen folder, which keeps the target clear even when its row is filtered out, but that is worth checking on screen.

Scroll position needs some care. If the user scrolls down and then types, the new results should start at the top. A `LaunchedEffect` on the query would do that, but it would also run when the dialog is first composed after recreation, and so throw away the restored position. Giving `rememberSaveable` the query as an input, with `LazyListState.Saver`, creates a fresh state only when the query changes and still restores the saved one after recreation. The key is the normalized query, so a trailing space does not make the list jump.

The typed text goes into `rememberSaveable` like the selection does. For the placeholder I reuse `move_choose_folder`, whose name suggests a prompt that suits the field and which needs no new translation. A message for zero matches would need new text in every language, so an empty result is simply an empty list under the field that caused it. The field comes from Material 3, which the dialog already uses for text, and it carries an opt-in because some releases of that library mark text fields as experimental.

Because the list uses `weight(1f, fill = false)`, it can take less height when few rows match, so the dialog may shrink while the user types. The field stands above the list and outside the `LazyColumn`, so it never scrolls away and keeps focus as rows come and go. How the dialog behaves with the keyboard open depends on `ConfirmableAppDialog` and still has to be checked on a small screen.

Tests should pin down the boundary, with no field at nine folders and a field at ten. They should type "zol" and "ŻÓŁ" against an accented name and expect the same row for both, and expect whitespace alone to leave the full list. A case with matches only in the last group should confirm that no spacer comes first. Another should choose a folder, filter it out, accept, and expect `onMoveClick` to receive the chosen folder. Finally, a state restoration test should check that the typed text and the scroll position both return.

@@ -4,7 +4,8 @@
  * row only updates that selection; the move callback runs when the user accepts. The list shows
  * main, favorite and system folders first, then binders, then ordinary folders, with a spacer
  * before each later group. Shadows appear at the top or bottom edge while the list can scroll that
- * way.
+ * way. Long lists also get a text field that narrows the rows to folders whose name contains the
+ * typed text. Filtering never changes the selection, even when the selected row is hidden.
  */
 package pl.wp.ui_home.components.dialogs
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -40,9 +43,25 @@
 import pl.wp.ui_shared.components.TopShadow
 import pl.wp.ui_shared.components.dialogs.ConfirmableAppDialog
 import pl.wp.ui_shared.theme.AppTheme
+import java.text.Normalizer
 
 private typealias TargetFolder = HomeState.MoveRequest.TargetFolder
 private typealias SortedTargetFolders = HomeState.MoveRequest.SortedTargetFolders
+
+// Shorter lists are easy to scan, so they are shown without the filter field.
+private const val MIN_FOLDERS_FOR_FILTER = 10
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// The blocks of the list in display order. Main, favorite and system folders share the first one.
+private class FolderGroups(
+    val topFolders: List<TargetFolder>,
+    val binders: List<TargetFolder>,
+    val folders: List<TargetFolder>
+) {
+    val size: Int
+        get() = topFolders.size + binders.size + folders.size
+}
 
 @Composable
 fun MoveMessagesDialog(
@@ -59,6 +78,14 @@
 
     // Recomputes only when selectedFolder changes, so the enabled flag follows the selection.
     val isConfirmButtonEnabled by remember { derivedStateOf { selectedFolder != null } }
+
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val folderGroups = availableTargetFolders?.toFolderGroups()
+    val isFilterAvailable = folderGroups != null && folderGroups.size >= MIN_FOLDERS_FOR_FILTER
+
+    // The typed text is ignored while the field is not shown, so rows are never hidden by a filter
+    // that the user cannot see or clear.
+    val filterQuery = if (isFilterAvailable) filterText.toSearchForm() else ""
 
     // The cancel slot opens folder creation rather than dismissing the dialog. onClose is the only
     // dismiss path here.
@@ -76,9 +103,14 @@
     ) {
         DialogItemsTitle(itemsToMoveCount, sourceFolderName)
         Spacer16()
+        if (isFilterAvailable) {
+            FolderFilterField(filterText, onFilterTextChange = { filterText = it })
+            Spacer8()
+        }
         AvailableFoldersList(
             modifier = Modifier.weight(1f, fill = false),
-            availableTargetFolders,
+            folderGroups = folderGroups,
+            filterQuery = filterQuery,
             onFolderClick = { selectedFolder = it },
             selectedFolder = selectedFolder
         )
@@ -88,18 +120,22 @@
 @Composable
 private fun AvailableFoldersList(
     modifier: Modifier = Modifier,
-    availableTargetFolders: SortedTargetFolders?,
+    folderGroups: FolderGroups?,
+    filterQuery: String,
     onFolderClick: (TargetFolder) -> Unit,
     selectedFolder: TargetFolder?
 ) {
+    val visibleGroups = folderGroups?.filteredBy(filterQuery)
     Box(modifier = modifier) {
-        val listState = rememberLazyListState()
+        // A new query starts at the top of its results, while recreation with the same query
+        // restores the scroll position.
+        val listState = rememberSaveable(filterQuery, saver = LazyListState.Saver) { LazyListState() }
         LazyColumn(
             modifier = Modifier.padding(horizontal = 8.dp),
             state = listState,
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            addFolderItems(availableTargetFolders, selectedFolder, onFolderClick)
+            addFolderItems(visibleGroups, selectedFolder, onFolderClick)
         }
         // canScrollBackward is true once the list has scrolled away from its first item, so the
         // top shadow hints at hidden rows above.
@@ -112,24 +148,68 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FolderFilterField(filterText: String, onFilterTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .testTag("FolderFilterField"),
+        textStyle = AppTheme.typography.bodyLarge,
+        placeholder = { Text(text = stringResource(R.string.move_choose_folder)) },
+        singleLine = true
+    )
+}
+
+private fun SortedTargetFolders.toFolderGroups() = FolderGroups(
+    topFolders = main + favorites + systemFolders,
+    binders = binders,
+    folders = folders
+)
+
+// Expects a query that has already been through toSearchForm. An empty query keeps every folder.
+@Composable
+private fun FolderGroups.filteredBy(query: String): FolderGroups {
+    if (query.isEmpty()) return this
+    return FolderGroups(
+        topFolders = topFolders.filteredBy(query),
+        binders = binders.filteredBy(query),
+        folders = folders.filteredBy(query)
+    )
+}
+
+// Matches against the displayed name, so the filter agrees with what the rows show.
+@Composable
+private fun List<TargetFolder>.filteredBy(query: String): List<TargetFolder> =
+    filter { resolveFolderName(it).toSearchForm().contains(query) }
+
+// Drops case and accents. The letter "ł" has no Unicode decomposition, so it is replaced directly.
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(trim().lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('ł', 'l')
+
 private fun LazyListScope.addFolderItems(
-    availableTargetFolders: SortedTargetFolders?,
+    folderGroups: FolderGroups?,
     selectedFolder: TargetFolder?,
     onFolderClick: (TargetFolder) -> Unit
 ) {
     // A null value adds no items, leaving the list empty.
-    availableTargetFolders?.let {
-        // These three groups form one block with no spacer between them, in this order.
-        val favoriteAndSystem = it.main + it.favorites + it.systemFolders
-        items(favoriteAndSystem) { element ->
+    folderGroups?.let {
+        items(it.topFolders) { element ->
             element.toFoldersMenuItem(selectedFolder, onFolderClick)
         }
 
-        // Spacers are added only before non-empty groups. For example, with no binders and two
-        // folders, the list gets one spacer and then the two folders.
+        // Spacers are added only between groups that have rows, so the list never starts with one.
+        // For example, when only two ordinary folders match, the list is just those two rows.
         if (it.binders.isNotEmpty()) {
-            item {
-                DialogItemsTitleDivider()
+            if (it.topFolders.isNotEmpty()) {
+                item {
+                    DialogItemsTitleDivider()
+                }
             }
             items(it.binders) { element ->
                 element.toFoldersMenuItem(selectedFolder, onFolderClick, isLast = true)
@@ -137,8 +217,10 @@
         }
 
         if (it.folders.isNotEmpty()) {
-            item {
-                DialogItemsTitleDivider()
+            if (it.topFolders.isNotEmpty() || it.binders.isNotEmpty()) {
+                item {
+                    DialogItemsTitleDivider()
+                }
             }
             items(it.folders) { element ->
                 element.toFoldersMenuItem(selectedFolder, onFolderClick)
